A customer who has picked an offer has no clean way to take it off again. The only way to drop it reports an error saying that the offer does not apply to the payment, which is untrue when the customer simply changed their mind. An offer result that arrives afterwards is also stored as if nothing had happened.

Let payment screens remove the picked offer at the customer's request, announced as a removal and not as an error. The offer should stay off, even when a late result for it arrives, until the customer picks it again. Removal must be refused while a payment is processing.

The view model has one route for dropping the picked offer, and that is clearSelectedOffer. It sets InternalConfig.userSelectedOfferInfo to null, and the comment beneath that line says that observers get the not-applicable message as an offer error. That fits an offer that turns out not to suit the chosen payment option. It is wrong when the customer decides against an offer that works perfectly well, because the screen then blames the offer for the customer's own choice.

The class already has a channel that suits a deliberate removal. offerRemovedLive sits next to offerErrorLive and has the same shape, a Pair of an Event and an optional text. So I do not need a new LiveData. I need an operation that changes the state and then reports through this field, with the text supplied by the screen that asks for the removal.

Clearing the pick is only half of the job, because offer results arrive asynchronously. applySelectedOffer first looks at the current pick to replace a matching entry in offerMap, and then assigns the result to InternalConfig.selectedOfferInfo without any condition. If the pick has been dropped while a validation is on its way, the replacement step is skipped and the result is stored all the same. The offer that the customer has just taken off is then back in the shared state, and it is probably announced as applied too.

A concrete case shows this. The customer picks an offer with offerKey "A" and sku id "1", so its key in the map is "A1". They drop it before the validation answers, and then a valid result arrives whose offerMap has an entry for "A1". Under the present lines userSelectedOfferInfo is null, the let block does nothing, and InternalConfig.selectedOfferInfo becomes that result. Under the new lines the removal has put "A1" into removedOfferKeys, the result is recognised as belonging to a removed offer, and applySelectedOffer returns before the assignment.

The view model therefore has to remember what was removed. I keep the map keys as strings, built in the same way as applySelectedOffer builds them today: offerKey followed by the sku id, or offerKey alone when there is no sku. That construction moves into getUserOfferKey, so the removal and the lookup cannot drift apart. An offer "A" without a sku still gives "A", exactly as the variantId fallback does now.

One remembered key would not be enough. A customer can remove "A1", pick "B2" and remove that as well, and a single field would then forget "A1" while a result for it may still be pending. A set covers this at no real cost. A key leaves the set when applySelectedOffer runs while that same offer is the current pick, because picking it again is the customer's way of taking the removal back.

The rule for ignoring a result needs care when another offer has been picked in the meantime. Suppose that "A1" is removed and "B2" is now the pick. A result that contains only "A1" is stale and should be dropped. A result that contains "B2" has to go through, even if "A1" is in the same map, because it answers the current pick. So isResultForRemovedOffer requires a removed key in the map and also requires that the current pick is missing from it. With no current pick, a removed key in the map is sufficient.

There is a trade-off when no offer is picked and a result holds both a removed offer and some other one. I drop the whole result, since a SelectedOfferInfo is stored as a unit and I do not want to rebuild one from part of its map. A result without an offerMap cannot be matched to any key, so it is handled as it is today. The same goes for a result that names none of the removed offers.

Dropping a result must not leave the progress indicator running. Today the delayed hideProgress call stands at the end of applySelectedOffer, so an early return would skip it. I move the Handler call into hideProgressAfterDelay and call it on both paths with the same delay of 1000 milliseconds. The comment on hideProgress says that the runnable lives in applySelectedOffer, so that comment has to name the new place.

I considered giving clearSelectedOffer a parameter that selects between error and removal. Its present meaning is useful, though, and existing callers expect the error, so one function with two opposite announcements would be easy to misuse. A separate removeSelectedOffer keeps both meanings plain. I also considered keeping the removed keys in the companion object so that every screen shares them. That state would outlive a checkout and could suppress the offer in the next one, whereas an instance field ends with its view model. A pending result is probably delivered to the view model that asked for it, so the instance is the right owner.

Removal also has to respect a payment that is under way. updatePaymentState sets paymentProcessingLive to true and then goes on to deal with the fees for the payment. If the offer disappeared after that point, the screen could show something different from what is being paid. isOfferRemovable therefore returns false while paymentProcessingLive holds true, and removeSelectedOffer returns false without touching anything. I use this field and not paymentStartedLive because it describes a phase that can end. Whether every failed payment sets it back to false still has to be checked in the classes that handle the payment result.

On success removeSelectedOffer clears both userSelectedOfferInfo and selectedOfferInfo, since the stored result may describe the offer that has just gone. It then posts false to offerAppliedLive and a true event with the given message to offerRemovedLive. I leave offerErrorLive alone, because avoiding a false error is the whole point. I leave offerStatusLive alone too, as I read it as the verdict of a validation, and a removal has no such verdict. The state is cleared before the events go out, so an observer that reads InternalConfig sees the offer already gone.

Existing callers should notice nothing until a screen starts to use the removal. Several view models extend OfferViewModel and rely on isOfferAvailable for their lookups, and that function keeps its meaning. With an empty removedOfferKeys the new check always answers false, and the replacement in offerMap happens under the same key and with the same value as before. applySelectedOffer and clearSelectedOffer keep their signatures.

A test should pin down the late result first: pick "A" with sku "1", remove it, deliver a valid result containing "A1", and expect selectedOfferInfo to stay null and progress to be hidden after the delay. Picking the same offer again and delivering the same result should store it. With "B2" picked after the removal, a result holding only "A1" should be ignored and one holding "B2" accepted. Finally, removal with no pick, or with paymentProcessingLive at true, should return false and post nothing, while a successful removal should reach offerRemovedLive with its message and leave offerErrorLive untouched.

@@ -3,8 +3,10 @@
  * so Java callers read them as plain fields. The amount helpers choose between free-trial amounts
  * in InternalConfig and the merchant payment amount. Offer results arrive through
  * onValidateOfferResponse and go through applySelectedOffer. That method stores them in
- * InternalConfig, posts status events and hides progress a second later. updatePaymentState marks
- * the payment as started and sends a payment model and a toolbar with fees to the API layer.
+ * InternalConfig, posts status events and hides progress a second later. removeSelectedOffer takes
+ * the picked offer off at the customer's request, and later results for that offer are ignored
+ * until it is picked again. updatePaymentState marks the payment as started and sends a payment
+ * model and a toolbar with fees to the API layer.
  */
 package com.payu.ui.viewmodel
 
@@ -58,6 +60,10 @@
     @JvmField val pendingLive = MutableLiveData<Boolean>()
     @JvmField val progressLive = MutableLiveData<Event<Boolean>>()
     @JvmField val offerErrorLive = MutableLiveData<Pair<Event<Boolean>, String?>>()
+    /**
+     * Posted by removeSelectedOffer with the message of the screen that asked for the removal; an
+     * offer that does not suit the payment is reported through offerErrorLive instead.
+     */
     @JvmField val offerRemovedLive = MutableLiveData<Pair<Event<Boolean>, String?>>()
     @JvmField val offerCloseLive = MutableLiveData<Event<Boolean>>()
     @JvmField val clearedLive = MutableLiveData<FragmentModel?>()
@@ -72,6 +78,12 @@
     @JvmField val paymentProcessingLive = MutableLiveData<Boolean>()
 
     @JvmField internal val stateLive = MutableLiveData<SnackBarModel?>()
+
+    /**
+     * Offer map keys of the offers the customer has removed on this screen. A key leaves the set
+     * when a result arrives while the same offer is picked again.
+     */
+    private val removedOfferKeys = mutableSetOf<String>()
 
 
     /**
@@ -121,7 +133,7 @@
 
     companion object {
         /**
-         * Static so it can be called from the delayed runnable in applySelectedOffer.
+         * Static so it can be called from the delayed runnable in hideProgressAfterDelay.
          */
         fun hideProgress(offerViewModel: OfferViewModel) {
             offerViewModel.progressLive.value = Event(false)
@@ -157,6 +169,7 @@
      */
     fun updatePaymentState(paymentOption: PaymentOption) {
         paymentStartedLive.value = true
+        // From here on isOfferRemovable is false, so the offer cannot change under the payment.
         paymentProcessingLive.value = true
         // Saved and Sodexo cards take the fee from their card bin info; other options use their
         // own additionalCharge, and either may be null.
@@ -176,21 +189,26 @@
 
     }
 
+    /**
+     * Stores an offer result and announces its outcome. A result for an offer that the customer
+     * has removed is dropped, and only the progress is hidden.
+     */
     fun applySelectedOffer(selectedOfferInfo: SelectedOfferInfo?) {
-        // If the response already holds the user's offer under offerKey plus sku id (offerKey
-        // alone without a sku; "A" with sku "1" gives "A1"), that entry is replaced with the
-        // user's own info.
+        val userOfferKey = getUserOfferKey()
+        // Picking a removed offer again takes the removal back.
+        if (userOfferKey != null) removedOfferKeys.remove(userOfferKey)
+
+        if (isResultForRemovedOffer(selectedOfferInfo, userOfferKey)) {
+            hideProgressAfterDelay()
+            return
+        }
+
+        // If the response already holds the user's offer under its offer map key, that entry is
+        // replaced with the user's own info.
         InternalConfig.userSelectedOfferInfo?.let { userSelectedOfferInfo ->
-            var variantId = userSelectedOfferInfo.sku?.skuId
-            if (variantId == null) {
-                variantId = ""
+            if (userOfferKey != null && selectedOfferInfo?.offerMap?.get(userOfferKey) != null) {
+                selectedOfferInfo?.offerMap?.put(userOfferKey, userSelectedOfferInfo)
             }
-            selectedOfferInfo?.offerMap?.get(userSelectedOfferInfo.offerKey + variantId)
-                ?.let {
-                    selectedOfferInfo?.offerMap?.put(
-                        userSelectedOfferInfo.offerKey + variantId, userSelectedOfferInfo
-                    )
-                }
         }
 
         // Stored before the events, so the failure reason read below comes from this response.
@@ -208,11 +226,65 @@
             offerAppliedLive.value = Event(false)
             offerCloseLive.value = Event(false)
         }
-        // Progress is hidden a second later on the thread whose looper built this Handler,
-        // whatever the outcome.
+        // Progress is hidden whatever the outcome.
+        hideProgressAfterDelay()
+    }
+
+    /**
+     * Hides progress a second later on the thread whose looper built the Handler.
+     */
+    private fun hideProgressAfterDelay() {
         Handler().postDelayed({ hideProgress(this) }, 1000)
     }
 
+    /**
+     * Key of the user's offer in an offer map: offerKey plus sku id, or offerKey alone without a
+     * sku; "A" with sku "1" gives "A1". Null when the user has picked no offer.
+     */
+    private fun getUserOfferKey(): String? =
+        InternalConfig.userSelectedOfferInfo?.let { it.offerKey + it.sku?.skuId.orEmpty() }
+
+    /**
+     * True when the result holds a removed offer and does not hold the currently picked one.
+     */
+    private fun isResultForRemovedOffer(
+        selectedOfferInfo: SelectedOfferInfo?,
+        userOfferKey: String?
+    ): Boolean {
+        val offerMap = selectedOfferInfo?.offerMap ?: return false
+        if (removedOfferKeys.none { offerMap.get(it) != null }) return false
+        // A result that answers the current pick counts, even with a removed offer beside it.
+        return userOfferKey == null || offerMap.get(userOfferKey) == null
+    }
+
+    /**
+     * True when the user has picked an offer and no payment is being processed; screens can use
+     * it to decide whether to show a remove control.
+     */
+    fun isOfferRemovable(): Boolean =
+        InternalConfig.userSelectedOfferInfo != null && paymentProcessingLive.value != true
+
+    /**
+     * Removes the picked offer at the customer's request and posts the given message through
+     * offerRemovedLive. Returns false, and changes nothing, when the offer is not removable.
+     */
+    fun removeSelectedOffer(message: String?): Boolean {
+        val userOfferKey = getUserOfferKey()
+        if (userOfferKey == null || !isOfferRemovable()) return false
+
+        removedOfferKeys.add(userOfferKey)
+        // Cleared before the events, so observers already find the offer gone.
+        InternalConfig.userSelectedOfferInfo = null
+        InternalConfig.selectedOfferInfo = null
+        offerAppliedLive.value = Event(false)
+        offerRemovedLive.value = Pair(Event(true), message)
+        return true
+    }
+
+    /**
+     * Drops the user's offer because it does not suit the payment; removeSelectedOffer is the
+     * one for a removal that the customer asks for.
+     */
     fun clearSelectedOffer() {
         InternalConfig.userSelectedOfferInfo = null
         // Observers get the not-applicable message as an offer error once the user's offer is
